When a reverse-geocoding lookup succeeds, the attendance screen's callback does more work than the result needs: it fetches the same address details again and again, throws some away, and runs a full format pass to build a simple label. Make the success path cheaper, since it probably runs on the UI thread. The stored values, displayed text, log output and failure behaviour must stay the same.

On a successful lookup, onRegeocodeSearched goes through result.getRegeocodeAddress() for every single piece of data. Counting the condition, that is eight calls per callback, and two of them exist only to call getDistrict() and getFormatAddress() and drop what comes back. The method then hands the city code, place name and address to the activity and reads those same strings back through OutAttendantAct for the map, the label and the log line, five more calls. Finally it uses String.format to put a fixed prefix before one string, which parses a pattern and sets up a formatter for what is a plain join. That is probably the most expensive piece here, and the rest is small but pure waste.

I fetch the RegeocodeAddress once inside the success branch and keep the city code, place name and formatted address in locals. Those locals feed the setters, the map entries, the label and the log call, and the label becomes a concatenation. The address object is then fetched twice in total, once in the condition and once in the branch. I could get that down to one by pulling it out ahead of the condition, but the condition tests rCode == 1000 before it touches result, and a failed lookup may well come with no usable result. One extra getter call is a fair price for leaving that check alone.

I leave the latitude and longitude reads as they are. This callback does not produce those values; they belong to the activity, so reading them there remains right. The getLocationInfo calls also stay, because they are probably plain field access and the formatting matters more. The comment above the map entries says everything is read back from the activity, which stops being true for the three strings, so it has to be reworded. Using the locals relies on setCityCode, setAoiName and setAddress storing their argument unchanged; their names suggest so, but it should be checked in OutAttendantAct.

Take city "CityA", district "DistB", street "StreetC", city code "010" and a formatted address of "CityADistBStreetC 5". Today the place name is "CityADistBStreetC", the label is "当前位置: CityADistBStreetC", and the map gets "010", that place name and the full address. The new lines give exactly the same strings. If the district is null, both versions yield "CityAnullStreetC", since concatenation treats null the same way before and after. With rCode 1000 and an empty formatted address, the error branch still runs and shows "获取位置失败".

The order of effects matters too. The city code is still stored before the place name is built, so if getStreetNumber() returns null the method fails at the same point, with the same partial state. The state is still set to IN_RANGE before the label is shown. A test should pin down the five map entries, the label text and the state for a successful result, and check that a code other than 1000 never touches result.

@@ -11,6 +11,7 @@
 
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.jalverix.quarolor.oa.activity.OutAttendantAct;
 
@@ -27,27 +28,29 @@
         // Success needs result code 1000 and a non-empty formatted address; otherwise the error
         // branch runs.
         if (rCode == 1000 && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-            result.getRegeocodeAddress().getDistrict();
-            result.getRegeocodeAddress().getFormatAddress();
+            RegeocodeAddress regeocode = result.getRegeocodeAddress();
+            String formatAddress = regeocode.getFormatAddress();
 
-            OutAttendantAct.setCityCode(activity, result.getRegeocodeAddress().getCityCode());
+            String cityCode = regeocode.getCityCode();
+            OutAttendantAct.setCityCode(activity, cityCode);
             // The place name joins city, district and street with no separator, so "CityA",
             // "DistB" and "StreetC" give "CityADistBStreetC".
-            OutAttendantAct.setAoiName(activity, result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict() + result.getRegeocodeAddress().getStreetNumber().getStreet());
-            OutAttendantAct.setAddress(activity, result.getRegeocodeAddress().getFormatAddress());
+            String aoiName = regeocode.getCity() + regeocode.getDistrict() + regeocode.getStreetNumber().getStreet();
+            OutAttendantAct.setAoiName(activity, aoiName);
+            OutAttendantAct.setAddress(activity, formatAddress);
 
-            // The map entries are read back from the activity after the setters above, so they
-            // hold the values just stored.
+            // Latitude and longitude come from the activity; the other entries are the same
+            // strings that were just stored on it.
             OutAttendantAct.getLocationInfo(activity).put("cLatitude", OutAttendantAct.getLatitude(activity));
             OutAttendantAct.getLocationInfo(activity).put("cLongitude", OutAttendantAct.getLongitude(activity));
-            OutAttendantAct.getLocationInfo(activity).put("cityCode", OutAttendantAct.getCityCode(activity));
-            OutAttendantAct.getLocationInfo(activity).put("aoiName", OutAttendantAct.getAoiName(activity));
-            OutAttendantAct.getLocationInfo(activity).put("cAttendanceSite", OutAttendantAct.getAddress(activity));
+            OutAttendantAct.getLocationInfo(activity).put("cityCode", cityCode);
+            OutAttendantAct.getLocationInfo(activity).put("aoiName", aoiName);
+            OutAttendantAct.getLocationInfo(activity).put("cAttendanceSite", formatAddress);
             // The state is set before the text is shown, so anything reading it already sees the
             // new state.
             activity.locationState = OutAttendantAct.LocationState.IN_RANGE;
-            OutAttendantAct.showLocationText(activity, String.format("当前位置: %s", OutAttendantAct.getAoiName(activity)));
-            OutAttendantAct.getLogger().debug("%f,%f,%s", OutAttendantAct.getLatitude(activity), OutAttendantAct.getLongitude(activity), OutAttendantAct.getAddress(activity));
+            OutAttendantAct.showLocationText(activity, "当前位置: " + aoiName);
+            OutAttendantAct.getLogger().debug("%f,%f,%s", OutAttendantAct.getLatitude(activity), OutAttendantAct.getLongitude(activity), formatAddress);
         } else {
             activity.locationState = OutAttendantAct.LocationState.ERROR;
             OutAttendantAct.showLocationText(activity, "获取位置失败");
